Btn dips to a darker fill, shrinks slightly while held, and fades when disabled. IconBtn and Chip do neither: they show only the platform's default press indication, and a screen cannot disable them at all, so an unavailable action still looks and behaves as live. On a busy till that is misleading.

Make icon buttons and chips respond to a press the way Btn does, in place of the default indication, and let callers pass `enabled` to both, fading them and blocking taps. Existing calls must keep compiling, resting looks must not change, and Btn must behave as it does today.

The three controls share a look but not a behaviour. Btn owns an interaction source, reads the pressed state from it, animates a scale between 1 and 0.97, swaps the fill for a darker one and fades through graphicsLayer when it is disabled. IconBtn and Chip are plain Rows with a clip, a background and a bare clickable, so the only thing that happens under a finger is clickable's default indication.

The missing disabled state matters more than the missing animation. Neither IconBtn nor Chip has an enabled parameter, and both call clickable with just onClick. A screen that wants to switch off a filter or an icon action for a moment has to hide the control or ignore the tap in its handler, and in the second case the cashier sees a live control that does nothing.

The cause is structural: the press logic is written inline in Btn, mixed with the resolution of kind and size, so the other two have nothing to reuse. I could copy the interaction source, the scale and the graphicsLayer into each of them, but then the 0.97 and the modifier order would live in three places and drift apart. I prefer to pull the surface out of Btn into one private composable, PressRow, and draw all three controls through it.

The other route the code suggests is to have IconBtn and Chip call Btn itself. That fits badly. Btn takes its colours from a BtnKind, while IconBtn accepts an arbitrary fill and icon colour, and Chip has its own radii and padding. Btn would need several new parameters that mean nothing to a button. PressRow takes a BtnColors set, a radius, padding and an arrangement, which is exactly what differs between the three.

For Btn nothing should change. The chain stays as it is: graphicsLayer first, then the optional fillMaxWidth, then clip, border, background, clickable and padding. Its children keep their order of left icon, content or label, then right icon, and the 8 dp centred spacing is handed over as the arrangement. The caller's disabledAlpha is passed through, so a button that asks for a different fade still gets it.

IconBtn raises one real question, which is what its pressed fill should be. The caller may pass any bg, so a fixed darker colour would be wrong for half of the possible tiles. I derive it by laying the icon colour at 12 percent opacity over the fill. With a black icon on a white tile each channel drops from 1.0 to 0.88, a soft grey. With a white icon on a dark tile the same rule lightens the fill. With a transparent fill the result is a faint tint of the icon colour, so that case also shows a response.

The square size of IconBtn is applied to the modifier before it reaches PressRow, so it sits just outside the scaled layer instead of inside it. The layer fills that square exactly, so at rest it draws the same tile. While held, a default 40 dp tile is drawn at 38.8 dp around its centre, yet its measured size remains 40 dp and its neighbours do not shift.

Chip already has natural pressed colours, because its states line up with sets that Btn defines. An inactive chip is card with a line2 border and ink text, the same as SECONDARY, which presses to paper. An active chip is a green or terra fill with white text, as in PRIMARY and ACCENT, which press to greenDk and terraDk. Reusing those pairs keeps the palette closed and means no new theme colours.

The active border needs a little care. Today an active chip draws a 1.5 dp border in the same accent as its fill. If I kept that and darkened only the fill, a held chip would show a lighter ring around a darker centre. Since border does not take part in layout and the two colours are identical at rest, I leave the border out for active chips. The resting chip looks and measures the same, and the held one darkens evenly.

Take an active green chip with small left at false. Under the present lines, holding it leaves the fill at Rx.green at full scale, with the default indication over it. Under the new lines the fill becomes Rx.greenDk at once and the scale animates towards 0.97, while the radius stays at 12 dp and the padding at 16 dp by 10 dp. With enabled set to false, the same chip is drawn at an alpha of 0.4 and onClick does not run, a state that cannot be expressed at present.

Compatibility comes down to parameter order. Both functions end with modifier, so I put enabled after it with a default of true. Positional and named calls then bind as before, and a call that says nothing about enabled gets a live control. Btn's signature stays untouched. The chip keeps its start alignment when a caller stretches it, because PressRow's arrangement defaults to Start, which is also what Row uses when none is given.

One visible difference is deliberate. Passing a null indication removes the default indication from icon tiles and chips, and with it any hover or keyboard focus tint which the theme's indication probably draws. Btn already accepts that trade. Keeping both effects would stack an overlay on top of the fill change and leave the controls feeling different again. If focus highlighting becomes necessary for till keyboards, PressRow is the single place to add it for all three.

A press that is interrupted should also settle properly. The pressed state follows the interaction source that clickable feeds, so a control that becomes disabled while held should have its press cancelled by clickable, returning to the normal fill and to scale 1 as it fades. Some comments also become false and have to move with the behaviour: the header says IconBtn and Chip do not animate, the IconBtn comment says it keeps the default indication, and BtnColors describes itself as belonging to button kinds only.

A Compose UI test should pin the parts a caller relies on. A disabled IconBtn and a disabled Chip must not invoke onClick, and the same controls without the argument must invoke it once per tap. Measured bounds should be equal before and during a press. It is also worth checking that a Btn with both icons and a label still lays them out in the same order, and that full still stretches it, since its drawing now passes through the shared surface.

@@ -1,9 +1,9 @@
 /*
  * Provides the button and chip composables for the POS screens. Btn turns a BtnKind into a
- * BtnColors set and a BtnSize into font size, corner radius and padding. It then draws a clipped
- * Row whose fill and scale follow the pressed state of its own interaction source. IconBtn is a
- * fixed square icon tile and Chip is a toggle-styled label; neither of them animates on press. All
- * three take their colours from Rx, and the text uses posFontFamily.
+ * BtnColors set and a BtnSize into font size, corner radius and padding. IconBtn is a fixed
+ * square icon tile and Chip is a toggle-styled label. All three draw through PressRow, a clipped
+ * Row whose fill and scale follow the pressed state of its own interaction source and which fades
+ * when disabled. The default colours come from Rx, and the text uses posFontFamily.
  */
 package com.tn.rxindexpharmapos.ui.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,14 +63,6 @@
     onClick: () -> Unit,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // The same source is passed to clickable below, which is what makes pressed change; remember
-    // keeps it across recompositions.
-    val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    // Animates between 1 and 0.97 while held. It is applied in graphicsLayer, so the measured size
-    // stays the same and neighbouring items do not move.
-    val scale by animateFloatAsState(if (pressed) 0.97f else 1f)
-
     // SECONDARY is the only kind with a border; DANGER and DARK use literal darker colours for
     // their pressed fill.
     val colors = when (kind) {
@@ -90,7 +83,52 @@
         BtnSize.MD -> PaddingValues(horizontal = 18.dp, vertical = 13.dp)
         BtnSize.LG -> PaddingValues(horizontal = 22.dp, vertical = 16.dp)
     }
-    val shape = RoundedCornerShape(radius.dp)
+    PressRow(
+        colors = colors,
+        radius = radius.dp,
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+        full = full,
+        disabledAlpha = disabledAlpha,
+        pad = pad,
+        arrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        if (icon != null) RxIcon(icon, (fs + 3).dp, colors.fg, 2f)
+        // content wins over label, so iconOnly only matters when content is null; with iconOnly
+        // set and no content, only the icons are shown.
+        if (content != null) content()
+        else if (label != null && !iconOnly) BtnText(label, fs, colors.fg)
+        if (iconRight != null) RxIcon(iconRight, (fs + 3).dp, colors.fg, 2f)
+    }
+}
+
+/**
+ * The pressable surface behind Btn, IconBtn and Chip. While held it shows the pressed fill and
+ * shrinks slightly; when disabled it fades and takes no clicks. The children pick their own
+ * colours, so `colors.fg` is not applied here.
+ */
+@Composable
+private fun PressRow(
+    colors: BtnColors,
+    radius: Dp,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+    full: Boolean = false,
+    disabledAlpha: Float = 0.4f,
+    pad: PaddingValues = PaddingValues(0.dp),
+    arrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The same source is passed to clickable below, which is what makes pressed change; remember
+    // keeps it across recompositions.
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    // Animates between 1 and 0.97 while held. It is applied in graphicsLayer, so the measured size
+    // stays the same and neighbouring items do not move.
+    val scale by animateFloatAsState(if (pressed) 0.97f else 1f)
+    val shape = RoundedCornerShape(radius)
     // The fill switches at once while the scale animates, and with indication = null this colour
     // swap is the only press feedback.
     val bg = if (pressed) colors.pressBg else colors.bg
@@ -116,15 +154,9 @@
             .clickable(interaction, indication = null, enabled = enabled, onClick = onClick)
             .padding(pad),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-    ) {
-        if (icon != null) RxIcon(icon, (fs + 3).dp, colors.fg, 2f)
-        // content wins over label, so iconOnly only matters when content is null; with iconOnly
-        // set and no content, only the icons are shown.
-        if (content != null) content()
-        else if (label != null && !iconOnly) BtnText(label, fs, colors.fg)
-        if (iconRight != null) RxIcon(iconRight, (fs + 3).dp, colors.fg, 2f)
-    }
+        horizontalArrangement = arrangement,
+        content = content,
+    )
 }
 
 /**
@@ -138,8 +170,8 @@
 }
 
 /**
- * A square of the given size with 12 dp corners; unlike Btn, it keeps clickable's default
- * indication.
+ * A square of the given size with 12 dp corners. It responds to presses and to `enabled` the way
+ * Btn does.
  */
 @Composable
 fun IconBtn(
@@ -151,16 +183,18 @@
     color: Color = Rx.ink2,
     sw: Float = 1.75f,
     modifier: Modifier = Modifier,
-) {
-    val shape = RoundedCornerShape(12.dp)
-    Row(
-        modifier = modifier
-            .size(size)
-            .clip(shape)
-            .background(bg, shape)
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+    enabled: Boolean = true,
+) {
+    // Callers may pass any fill, so the pressed one is derived: a light wash of the icon colour
+    // over bg, which shows on light, dark and transparent tiles alike.
+    val pressBg = color.copy(alpha = 0.12f).compositeOver(bg)
+    PressRow(
+        colors = BtnColors(bg, pressBg, color),
+        radius = 12.dp,
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.size(size),
+        arrangement = Arrangement.Center,
     ) { RxIcon(name, iconSize, color, sw) }
 }
 
@@ -171,7 +205,7 @@
 
 enum class BtnSize { SM, MD, LG }
 
-/** A button kind's fill, pressed fill, text colour and optional border. */
+/** A pressable control's fill, pressed fill, text or icon colour and optional border. */
 data class BtnColors(val bg: Color, val pressBg: Color, val fg: Color, val border: Color? = null)
 
 /**
@@ -188,22 +222,27 @@
     small: Boolean = false,
     tone: ChipTone = ChipTone.GREEN,
     modifier: Modifier = Modifier,
-) {
-    val accent = if (tone == ChipTone.TERRA) Rx.terra else Rx.green
-    val shape = RoundedCornerShape(if (small) 10.dp else 12.dp)
-    // When active, the border takes the accent colour like the fill; when inactive, it shows line2
-    // on the card colour.
-    Row(
-        modifier = modifier
-            .clip(shape)
-            .border(1.5.dp, if (active) accent else Rx.line2, shape)
-            .background(if (active) accent else Rx.card, shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = if (small) 12.dp else 16.dp, vertical = if (small) 7.dp else 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    enabled: Boolean = true,
+) {
+    // These match Btn's SECONDARY, ACCENT and PRIMARY sets. An active chip has no border, so its
+    // whole surface darkens evenly while held.
+    val colors = when {
+        !active -> BtnColors(Rx.card, Rx.paper, Rx.ink, border = Rx.line2)
+        tone == ChipTone.TERRA -> BtnColors(Rx.terra, Rx.terraDk, Color.White)
+        else -> BtnColors(Rx.green, Rx.greenDk, Color.White)
+    }
+    PressRow(
+        colors = colors,
+        radius = if (small) 10.dp else 12.dp,
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+        pad = PaddingValues(
+            horizontal = if (small) 12.dp else 16.dp,
+            vertical = if (small) 7.dp else 10.dp,
+        ),
     ) {
-        // Text turns white on the accent fill when active and stays ink otherwise.
-        Text(label, color = if (active) Color.White else Rx.ink,
+        Text(label, color = colors.fg,
             fontSize = if (small) 13.sp else 15.sp, fontWeight = FontWeight.SemiBold,
             fontFamily = posFontFamily)
     }
